The precision that the operand-first resize action hands to the division recomputation can end up above 5. The clamp checks the operand's minimum first, so when that minimum is larger than 5 it is passed through unchanged. For example, a minimum of 6 with a stored precision of 3 gives 6, even though the code's own comment says the value is kept between the minimum and 5. Five should be a hard ceiling in every case. Results for inputs whose minimum is 5 or less must stay exactly as they are, and the flag-true variant is not affected.

In the kind 0 branch of `resize`, the action reads a minimum from the operand through `((w2_2) this.operand).e()` and takes the stored precision from the `DivisionState`. It then clamps the precision with an if/else-if chain. If the precision is below the minimum, it becomes the minimum. Otherwise, if it is above 5, it becomes 5. The result goes to `j6.g_2.z0` with the flag false, and after that `followUp.s()` runs.

The problem is the `else`. Once the lower-bound branch fires, the upper bound is never checked. So whenever the minimum itself is above 5 and the precision is below it, the "clamped" value is above 5 too. The inline comment admits this outright: minimum 6 with precision 3 yields 6, above 5. The comment just above the chain says the intent is to clamp between the current minimum and 5. When the minimum exceeds 5 that range is empty, and the code settles it the wrong way, in favour of an unbounded operand value over the fixed ceiling. Five is the only bound this branch names as fixed, so it should be the one that holds.

My fix caps the lower bound at the ceiling before comparing: lower = min(minimum, 5). The precision is raised to that lower bound if it falls below it, and lowered to 5 if it rises above. Under the present lines, minimum 6 with precision 3 gives 6; under the new logic it gives 5. Minimum 2 with precision 7 gives 5 under both, and minimum 2 with precision 1 gives 2 under both. For any minimum of 5 or less, the capped lower bound equals the minimum and the two comparisons are the same as today's chain. Those inputs keep their current result. That includes odd cases such as a negative minimum, where a precision at or above it passes through as before.

I pull the clamp into a small private static helper next to `resize` and give the 5 a private constant name, so the bound and the method comment cannot drift apart. I considered just adding a second `if` after the chain, but with the lower bound capped up front the order of the checks no longer matters. The helper states the rule once. Keeping both the helper and the constant private means nothing outside the class depends on them, and the public fields, both constructors and `s()` stay as they are.

I leave the kind 1 branch alone. It passes `e()` straight through with the flag true, and both the class comment and its own inline comment describe that as deliberate. Capping it would change what callers of the opInfo-first constructor get, which the task does not ask for. In kind 0, the order of events is unchanged: `e()` is still read once, `z0` still receives the same `opInfo`, `app`, `entry`, flag false and `state`, and `next.s()` still runs only after `z0` returns. The cast to `w2_2` still throws `ClassCastException` for other operand types, as before.

Several comments become false and need mending. The class header should say that kind 0 clamps into the range from the minimum to 5 and that 5 wins when the minimum lies above it. The example comment in the branch should say minimum 6 with precision 3 now yields 5, not 6. The old line "Clamp the precision between the current minimum and 5" goes away along with the chain it described, and the helper's doc comment takes over that role.

As for callers, the recompute path in `g_2` builds a kind 0 action from a fresh `DivisionState(next, false)` and calls `s()` immediately. The dropdown menu builds both kinds, and the calculator test builds both with a `j1_2(0)` operand and a precision of 3. That operand probably reports a small minimum, so those paths should see no difference. Only operands whose minimum exceeds 5 change behaviour, and for them `z0` now gets 5.

A test should pin the boundary cases of the helper's rule. Minimum 6 with precision 3 must give 5. Minimum 6 with precision 9 must give 5. Minimum 5 with precision 3 must give 5. Minimum 2 with precision 7 must give 5. Minimum 2 with precision 1 must give 2. Minimum 2 with precision 4 must stay 4. Because the helper is private, a test would probably observe this through `z0`'s effect on the state, or through a kind 0 action built with an operand whose `e()` returns a value above 5. Checking that the follow-up still runs after `z0` would guard the ordering as well.

@@ -1,8 +1,9 @@
 /*
  * A zero-argument callback that recomputes a division result through j6.g_2.z0 and then runs a
- * follow-up action. Kind 0 clamps the stored precision before passing it with the flag false. Kind
- * 1 passes the flag true with the operand's current value. Both kinds call followUp.s() only after
- * z0 returns.
+ * follow-up action. Kind 0 clamps the stored precision into the range from the operand's minimum to
+ * 5 before passing it with the flag false; when the minimum itself lies above 5, the upper bound
+ * wins, so the precision passed never exceeds 5. Kind 1 passes the flag true with the operand's
+ * current value. Both kinds call followUp.s() only after z0 returns.
  */
 package app.delayed;
 
@@ -17,6 +18,9 @@
 import f1.w2_2;
 
 public final class ResizeAction extends kotlin.jvm.internal.Lambda<Object> implements i6.a_2 {
+    /** Highest precision that kind 0 ever passes on to z0. */
+    private static final int MAX_PRECISION = 5;
+
     /**
      * Fixed by constructor choice: the operand-first constructor gives 0, and the opInfo-first
      * constructor gives 1.
@@ -59,16 +63,9 @@
                 // ClassCastException.
                 int minimum = ((w2_2) this.operand).e();
                 DivisionState state = position;
-                // Examples: precision 7 with minimum 2 gives 5, and precision 1 gives 2. The
-                // minimum test runs first, so minimum 6 with precision 3 yields 6, above 5.
-                int precision = state.precision;
-
-                // Clamp the precision between the current minimum and 5.
-                if (precision < minimum) {
-                    precision = minimum;
-                } else if (precision > 5) {
-                    precision = 5;
-                }
+                // Examples: precision 7 with minimum 2 gives 5, and precision 1 gives 2. A minimum
+                // above the upper bound is capped first, so minimum 6 with precision 3 yields 5.
+                int precision = clampPrecision(state.precision, minimum);
 
                 j6.g_2.z0(this.opInfo, this.app, this.entry, false, precision, state);
                 // The follow-up runs after z0, so it sees any state z0 changed.
@@ -85,6 +82,21 @@
         }
     }
 
+    /**
+     * Keeps the precision between the minimum and MAX_PRECISION. The upper bound wins when the
+     * minimum itself exceeds it, so the result never goes above MAX_PRECISION.
+     */
+    private static int clampPrecision(int precision, int minimum) {
+        int lower = Math.min(minimum, MAX_PRECISION);
+        if (precision < lower) {
+            return lower;
+        }
+        if (precision > MAX_PRECISION) {
+            return MAX_PRECISION;
+        }
+        return precision;
+    }
+
     @Override
     public final Object s() {
         switch (kind) {
